A contact hands out its email, phone number, address and website only as plain text. A screen that wants to let a visitor tap one of them to write, dial, find the place on a map or open the site has to build the link itself. That is easy to get wrong: a website may be stored without its web prefix, and a phone number or address may contain characters that break a link. A contact should offer each of the four details in a form other apps can open, and clearly indicate when there is nothing to open. The existing text values must stay as they are.

Contact holds four details that a visitor would want to act on, and it offers all of them as strings. getAddress returns the field as it stands, while getPhoneNumber and getWebsite swap null for an empty string, and the class comment says the same of the email getter. That is right for putting text on a screen, but it is not enough for handing a detail to a mail app, a dialer, a map or a browser, because Android expects a Uri for that.

The exhibitor detail screen passes getWebsite and getAddress to a helper that sets a text view or hides it, so text is what today's callers need. Once a screen wants a tap to do something, it has to know which prefix belongs to which detail, what to escape and what an empty value means. None of that depends on the screen. It depends on what a contact stores, so I want it here, next to the values.

The website is the clearest case. setWebsite stores whatever it is given, and the class comment says update copies the website from an exhibitor, so nothing in the setter guarantees a web prefix. People commonly write a site without one. Uri.parse accepts such a value without complaint but yields a Uri with no scheme, and a view intent carrying it most likely finds no app to handle it.

Take a stored website of stand/info. Today getWebsite returns exactly that, and parsing it directly gives a Uri whose scheme is null. With the new getter the same contact gives http://stand/info. If the stored value is HTTPS://stand/info, the result is https://stand/info: the prefix is recognised regardless of case and written back in lower case, which matters because Android matches schemes in intent filters case-sensitively.

I choose http rather than https for a value with no prefix. The stored text does not say which one the site supports, and a site that prefers https normally redirects, whereas guessing https fails outright for a site that does not serve it. A value that already says https keeps it. Only these two prefixes are recognised; anything else is treated as a bare site name, which I think is reasonable for a field called website.

A value consisting of only a prefix deserves attention, since a form may well start out with http:// already typed in. Strictly it is not empty, yet there is nothing to open. I therefore take the prefix off first and check what remains, so that such a value, a blank one and a null one all lead to null.

The phone number fails in a different way. Suppose it is +00 (12) 345#6. Gluing tel: in front and parsing the result makes the hash start a fragment, so the scheme-specific part ends at 345 and the last digit is lost. Passing the number through Uri.encode with the plus sign allowed gives tel:+00%20(12)%20345%236, which decodes back to the complete number. I keep the separators instead of stripping them, because a dialer can cope with them and I do not want this class to decide which characters of a number count.

Email follows the same pattern with the at sign allowed, so the link stays readable and everything else that is special gets escaped. Uri.fromParts is the obvious alternative for both of these, but it escapes the at sign as well. That is usually tolerated, but one small helper that takes the prefix and the characters to leave alone serves email, phone and address alike, and keeps the output predictable.

The address has no coordinates, only text, so the fitting form is a map search: geo:0,0?q= followed by the encoded text. The class comment calls the address formatted, and it probably may span several lines, so I reduce each run of whitespace to a single space before encoding. An address of Hall 3, a line break, then Row B & C becomes geo:0,0?q=Hall%203%20Row%20B%20%26%20C. Without the encoding, the ampersand would end the search text early.

For a missing detail I return null rather than Uri.EMPTY. The text getters for phone and website prefer an empty string, and I considered following them, but an empty Uri can still be put into an intent and only fails at launch. Null gives a screen one plain check for whether to make the detail tappable. The difference from the text getters is worth stating in the class comment and on each new method, so nobody assumes the same convention applies.

I also consider returning ready-made intents. That would tie a model class to choices such as dialing versus calling, or how to react when no app is installed, and those belong to the screens. A Uri carries everything the contact knows and leaves the action open. The class already depends on android.text.TextUtils, so android.net.Uri adds no new kind of dependency.

Nothing stored changes. The new constants carry no Column annotation, the links are worked out on each call, and neither the setters nor the text getters behave differently. The QR scanner compares the stored email and phone number with scanned values, so cleaning up values on the way in would be the wrong fix: it could turn a match into a mismatch. Working on the way out avoids that. The contact-data check still leaves email out, as its comment says, because it decides whether a header is shown on the detail screen.

Some limits remain. I do not validate anything, so a phone field containing only words still produces a tel link, and a website with a typing mistake still produces a web link. Judging content would require rules that this class does not have, and the app that opens the link is in a better position to complain. Whitespace around a value is trimmed, as that is never part of the detail.

Tests need a real or simulated Android runtime, since Uri is a platform class. They should pin down null, blank and filled values for all four links, the website with no prefix, with each prefix, with an upper-case prefix and with a prefix alone, the hash and plus in a phone number, the at sign in an email, and an address with a line break and an ampersand. One more check should confirm that the text getters still return the stored values untouched after a link has been requested.

@@ -2,10 +2,13 @@
  * Stores contact details for an exhibitor, user or main user, with at most one row per exhibitor.
  * update copies the website, phone, formatted address and fair id from an exhibitor. The relation
  * setters save an unsaved related row first, so it has a database id to store as the foreign key.
- * The getters for email, phone and website turn null into an empty string.
+ * The getters for email, phone and website turn null into an empty string. The link getters turn
+ * a detail into a Uri that another app can open, and return null when there is nothing to open.
+ * Links are built on each call and never stored.
  */
 package com.brataro.adfairs.expoxxi.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.activeandroid.annotation.Column;
@@ -16,6 +19,19 @@
 
 @Table(name = "contact")
 public class Contact extends BaseModel {
+
+    /**
+     * Web prefixes that a stored website may already carry. The first one is used for a website
+     * that has none of them.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+    private static final String MAIL_PREFIX = "mailto:";
+    private static final String PHONE_PREFIX = "tel:";
+    /**
+     * A map search by text. The zero coordinates only fill the place of a position, which a
+     * contact does not have.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     /**
      * Unique with REPLACE, so saving a second contact for the same exhibitor replaces the earlier
@@ -119,6 +135,14 @@
         this.email = email;
     }
 
+    /**
+     * Link for writing to the email address, or null when the contact has no email. The at sign
+     * stays readable, any other special character is escaped.
+     */
+    public Uri getEmailLink() {
+        return toLink(MAIL_PREFIX, email, "@");
+    }
+
     public String getAddress() {
         return address;
     }
@@ -127,6 +151,16 @@
         this.address = address;
     }
 
+    /**
+     * Link for searching the address on a map, or null when the contact has no address. Line
+     * breaks and repeated spaces become one space, so the address is a single search text.
+     */
+    public Uri getAddressLink() {
+        String searchText = (address == null) ? null : address.replaceAll("\\s+", " ");
+
+        return toLink(MAP_SEARCH_PREFIX, searchText, null);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber != null ? phoneNumber : "";
     }
@@ -135,6 +169,14 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Link for dialing the phone number, or null when the contact has no phone number. Separators
+     * are kept, and a hash is escaped so that it does not cut the number short.
+     */
+    public Uri getPhoneLink() {
+        return toLink(PHONE_PREFIX, phoneNumber, "+");
+    }
+
     public String getWebsite() {
         return website != null ? website : "";
     }
@@ -144,6 +186,37 @@
     }
 
     /**
+     * Link for opening the website, or null when the contact has no website or only a bare web
+     * prefix. A website stored without a prefix gets the default one.
+     */
+    public Uri getWebsiteLink() {
+        String prefix = WEB_PREFIXES[0];
+        String site = getWebsite().trim();
+
+        for (String candidate : WEB_PREFIXES) {
+            // The prefix is matched in any case but written in lower case, since Android compares
+            // schemes case-sensitively.
+            if (site.regionMatches(true, 0, candidate, 0, candidate.length())) {
+                prefix = candidate;
+                site = site.substring(candidate.length());
+                break;
+            }
+        }
+
+        return TextUtils.isEmpty(site) ? null : Uri.parse(prefix + site);
+    }
+
+    /**
+     * Escapes the trimmed value, except for the allowed characters, and puts the prefix in front.
+     * Returns null for a null or blank value.
+     */
+    private static Uri toLink(String prefix, String value, String allowed) {
+        String trimmed = (value == null) ? "" : value.trim();
+
+        return TextUtils.isEmpty(trimmed) ? null : Uri.parse(prefix + Uri.encode(trimmed, allowed));
+    }
+
+    /**
      * Email is not checked, so a contact with only an email reports no contact data.
      */
     public boolean hasAnyContactData() {
